The winners list mishandles rows whose model is missing data. When a winner has no image value, the row asks the server for the picture path with "null" or nothing appended. When a winner has no points value, the label reads the prefix followed by " null". Because rows are recycled, a row that skips its image can also be overwritten by a request still running for the winner it showed before. Such winners should show the default profile picture and a points label without "null", and rows with complete data should look exactly as they do today.

Today getView binds each row in one straight pass. It concatenates Config.BASE_URL_PIC with winnersModels.get(position).getImage_url() and hands the result to Picasso with a CircleTransform and the profile_pic drawable as placeholder. It builds the points label as the localized points_no prefix plus " " plus getPoints(). Neither step checks whether the model actually carries a value.

Java string concatenation turns a null reference into the four letters "null". A winner whose image value is null therefore produces a request for the picture path followed by "null". An empty image value produces a request for the bare picture path, which names no file at all. Both are pointless network requests that can only fail. The points label has the same weakness. With getPoints() returning null, the row reads the prefix, a space, then "null", and that literal word ends up in front of the user. Whitespace-only values behave the same way in practice and should count as missing too.

One more subtlety comes from recycling. The ListView hands back a row that may still have a Picasso request in flight for the winner it displayed earlier. For rows that go through Picasso.into this is already handled, because Picasso cancels the previous request for the same ImageView. If I simply skip Picasso for a winner without an image and set the default picture by hand, that earlier request could still finish afterwards and paint the previous winner's face onto this row. So the missing-image path has to cancel any request for that ImageView explicitly with Picasso.with(context).cancelRequest(imageView), and only then set the default drawable.

I move the two bindings out of getView into two small private methods, bindImage and buildPointsLabel, next to a static isBlank helper. getView then fetches the model once into a local winner instead of calling winnersModels.get(position) three times, and hands its fields to those methods. The view-holder logic above stays exactly as it is. The profile_pic drawable is loaded once in bindImage and used both as the Picasso placeholder and as the image shown when there is nothing to load. That needs an import for android.graphics.drawable.Drawable. I keep the getResources().getDrawable call the file already uses rather than switching APIs, since that is a separate concern.

An alternative the code seems to invite is to give Picasso an error drawable and let the doomed request fail on its own. That still sends the useless request for every such row, and it still shows a placeholder-then-error transition for something we know up front has no picture. Checking the value before building the URL is cheaper and says what we mean. For the points label I considered showing "0" for a missing value. A winner with no recorded points is not clearly a winner with zero points, though, so inventing a number feels wrong. The label falls back to the prefix alone, which at least no longer shows a stray word.

For rows with complete data nothing changes. The URL is still the picture path plus the unmodified image value, with the same transform and placeholder. The image value is not trimmed for the request, only checked for blankness, so a value the server accepts today is requested exactly as before. The points label keeps its form. For points "120" it is still the prefix, a space and "120". The name binding is unchanged. setText on a null name already yields an empty TextView, so it needs no guard.

To make the edge cases concrete: take a winner with image value null and points null. Today the row requests the picture path followed by "null", keeps the round-placeholder-free profile_pic while that fails, and shows the prefix followed by " null". Afterwards it makes no request, cancels whatever the recycled ImageView was loading, shows profile_pic, and the label is just the prefix. Now take a winner with image value "a.jpg" and points "120". Today and afterwards alike, the row loads the picture path plus "a.jpg" as a circle and reads the prefix followed by " 120".

The model's getter types matter here. The file's own comment calls points a raw string and the image value is concatenated into a URL, so I take both as String. The new helpers accept String parameters, and the isBlank check is written for strings. WinnersModel probably declares them that way. If it ever returned a number for points, the compiler would flag the helper's signature at once rather than misbehave silently.

The adapter's public surface stays put. The package-private constructor that WinnersActivity calls with itself and its list keeps its signature, and getCount, getItem and getItemId return what they returned before. The Holder fields keep their names. The comments need to follow the code. The class header should mention the fallbacks, and the points example that lived inline in getView moves onto buildPointsLabel together with a note on the missing-value case. The image comment moves into bindImage beside the request it describes.

A test around this should pin down four things. A blank or null image value never reaches Picasso.load and leaves profile_pic in the ImageView. A recycled row bound to a blank-image winner does not later receive the previous winner's bitmap. A null or blank points value yields exactly the prefix. Complete values yield the same URL and label strings as before. isBlank on null, "", "  " and "x" is a cheap unit check for the shared condition.

@@ -1,11 +1,14 @@
 /*
  * Binds each winner model to one list row showing the server picture drawn as a circle, the name
- * and a points label. Rows that the ListView hands back for reuse keep their child views in a
- * Holder stored as the view's tag.
+ * and a points label. A winner without an image value shows the default profile picture instead of
+ * requesting a picture that cannot exist, and one without points shows the points prefix alone.
+ * Rows that the ListView hands back for reuse keep their child views in a Holder stored as the
+ * view's tag.
  */
 package net.kt.el3abeksab.winners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +71,53 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The model's image value is appended to the server's picture path. The placeholder shows until
-        // the load finishes, and the image is drawn as a circle.
-        Picasso.with(context).
-                load(Config.BASE_URL_PIC + winnersModels.get(position).getImage_url())
+        WinnersModel winner = winnersModels.get(position);
+        bindImage(holder.hIv, winner.getImage_url());
+        holder.hName.setText(winner.getName());
+        holder.hPotins.setText(buildPointsLabel(winner.getPoints()));
+        return convertView;
+    }
+
+    /**
+     * Shows the winner's server picture as a circle, or the default profile picture when the model
+     * has no image value. A recycled row may still have a request in flight for the winner it
+     * showed before, so that request is cancelled first; otherwise it could finish later and put
+     * the previous winner's picture on this row.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.profile_pic);
+        if (isBlank(imageUrl)) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+        // The model's image value is appended to the server's picture path. The placeholder shows
+        // until the load finishes, and the image is drawn as a circle.
+        Picasso.with(context)
+                .load(Config.BASE_URL_PIC + imageUrl)
                 .transform(new CircleTransform())
-                .placeholder(context.getResources().getDrawable(R.drawable.profile_pic)).into(holder.hIv);
-        holder.hName.setText(winnersModels.get(position).getName());
-        // The label is the localized prefix, a space, then the raw points string; for points "120"
-        // it reads the prefix followed by " 120".
-        String points = context.getResources().getString(R.string.points_no)
-                + " " +
-                winnersModels.get(position).getPoints();
-        holder.hPotins.setText(points);
-        return convertView;
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the points label: the localized prefix, a space, then the raw points string; for
+     * points "120" it reads the prefix followed by " 120". When the model has no points value the
+     * label is the prefix alone rather than the prefix followed by " null".
+     */
+    private String buildPointsLabel(String points) {
+        String prefix = context.getResources().getString(R.string.points_no);
+        if (isBlank(points)) {
+            return prefix;
+        }
+        return prefix + " " + points;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the model as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
